The statistics helpers can start a range any number of days, weeks or 30-day months back, but the year range is fixed at one year. Reports covering two or three years have to fake it with a day count, which drifts across leap years. Please support a range of any number of calendar years ending today, with both the shared formatter and a caller-supplied one. The existing one-year results must not change.

Today getStatisticLastYear builds a Calendar at the current time, moves it back one year with Calendar.YEAR and forward one day with Calendar.DATE, then formats the result. The result is the first day of a year-long range whose last day is today. Its twin taking a SimpleDateFormat does the same arithmetic and prints with the caller's formatter. The -1 is written into both bodies, so a multi-year range has no helper of its own. A caller would have to turn years into days, and a day count cannot know whether a 29 February lies inside the span.

I add getStatisticLastXYear(int x) and getStatisticLastXYear(SimpleDateFormat sdf, int x). They use the same two steps with Calendar.add(Calendar.YEAR, -x). Calendar.YEAR arithmetic keeps the month and day and accounts for leap years, which a multiple of 365 days does not. The two existing methods then become one-line calls with x = 1. That removes the duplicated arithmetic and guarantees the one-year result stays what it is: the same add of -1 years, the same add of 1 day, the same formatter. I considered leaving the old bodies as they are and only adding the new methods. Delegating costs nothing and keeps the two from drifting apart, and the method names and signatures do not change.

Examples, taking today as 2024-03-10. getStatisticLastYear() gives 2023-03-11 before and after the change. getStatisticLastXYear(2) steps back to 2022-03-10 and forward to 2022-03-11, so the range from 2022-03-11 through 2024-03-10 is exactly two calendar years. When today is 2024-02-29, one year back has no 29 February: the lenient Calendar clamps to 2023-02-28, and adding a day gives 2023-03-01. Four years back lands on 2020-02-29 and gives 2020-03-01. I mention the clamping in the javadoc because it is the one case where the range is a day shorter than a naive count would suggest.

With x = 0 the year step does nothing and only the one-day step remains, so the result is tomorrow. A negative x gives a start in the future. I keep this rather than guard against it, because the week and month helpers probably behave the same way for such inputs, and a caller comparing them should see one rule. The overload that takes a formatter writes with the caller's instance and never touches statisticSdf, as its neighbours do.

A test should pin down a few things. getStatisticLastXYear(1) must equal getStatisticLastYear(), and likewise for the formatter overloads with the same SimpleDateFormat. For x = 2 the result must equal a Calendar moved back two years and forward one day. It is worth one check with a fixed clock on a 29 February, if the test setup allows it. Otherwise, compare against a Calendar computed in the test, so the check does not depend on the date it runs on.

@@ -285,9 +285,18 @@
      * One calendar year back then one day forward, so today is the last day of a year-long range.
      */
     public static String getStatisticLastYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.YEAR, -1);
+        return getStatisticLastXYear(1);
+    }
+
+    /**
+     * x calendar years back then one day forward, so today is the last day of a range x years
+     * long: on 2024-03-10, x = 2 gives 2022-03-11. A 29 February that has no match in the target
+     * year falls back to 28 February before the day is added, giving 1 March.
+     */
+    public static String getStatisticLastXYear(int x) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.YEAR, -x);
         calendar.add(Calendar.DATE, 1);
         return statisticSdf.format(calendar.getTime());
     }
@@ -410,9 +419,13 @@
     }
 
     public static String getStatisticLastYear(SimpleDateFormat sdf) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.YEAR, -1);
+        return getStatisticLastXYear(sdf, 1);
+    }
+
+    public static String getStatisticLastXYear(SimpleDateFormat sdf, int x) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.YEAR, -x);
         calendar.add(Calendar.DATE, 1);
         return sdf.format(calendar.getTime());
     }
